In the picture grid for word questions, the right or wrong mark belongs to the tile view, not to the picture that was tapped. If the grid scrolls during the half second of feedback, the mark can appear on a different picture, and it is lost from the tapped one. An answer still waiting also reaches the handler after the grid has moved to another adapter, so it can count against the wrong question. The mark should always follow the tapped picture, and replacing the adapter should drop a pending answer. Sounds, timing and message codes stay unchanged.

The feedback for a tap is written directly onto views. The right branch sets `holder.ivCorrect` to `View.VISIBLE`, starts a `CountDownTimer`, and sets the same view to `View.GONE` in `onFinish`. The wrong branch does the same with `holder.ivWrong`. In both cases the click listener and the timer capture a `ViewHolder`, and that holder is the only record of which answer is being marked.

A `RecyclerView` holder is not a stable stand-in for an item. Once a tile scrolls off, its holder can be bound to another position, and the captured reference then points at a different picture. The bind code attaches a listener and loads an image through Glide, but it does not set either overlay. A visible overlay therefore survives the rebind until the timer hides it.

Take a grid of 12 pictures where the user taps position 2, a wrong answer, and scrolls at once. If the holder is reused for position 9 within the 500 ms, position 9 shows `ivWrong` today, although nobody tapped it. If position 2 comes back on another holder in that time, it shows no mark. The window is short, but the mark is the whole point of the feedback, so it should not be able to point at the wrong picture.

The second weakness is the lifetime of the timer. Nothing keeps a reference to it, so nothing can stop it. `ReviewWordsActivity` builds a new adapter from `dataMain[answerNumber].question_data` and passes `handler` each time, so an old timer and a new question can share one handler. If the adapter is replaced 200 ms after a right tap, the old timer still sends message 1 about 300 ms later. The receiver probably cannot tell that this answer belongs to the previous question.

Both problems come from feedback state living in captured objects instead of in the adapter. I want the adapter to hold the answered position, whether that answer was right, and the running timer. Binding can then derive both overlays from the position it is given, and detaching has something to cancel.

A smaller fix would be to hide both overlays at every bind. That removes the stray mark from position 9, but position 2 would still lose its mark when it returns on another holder. The old timer would also still touch a holder that now belongs to another item. Calling `setIsRecyclable(false)` on the holder during feedback would keep the mark in place, but it works against the recycler and does nothing for the pending message. State in the adapter covers both cases.

The two timers differ only in the overlay and in the message code, so both branches can call one `showFeedback` function with the position and a boolean. The branches keep their own sound calls, and the decision about which answer is right stays where it is. The shared timer sends 1 when the boolean is true and 0 otherwise, which matches the two codes used now.

To refresh the tapped tile I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders, and the full bind would issue the Glide request again, which could flicker on every tap. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` only has to set the overlays. When the payload list is empty, that method falls through to the ordinary bind, so recycled or newly created tiles still get their listener, image and overlays.

With the same taps, the new behaviour is easy to follow. After a wrong tap on position 2, `answeredPosition` is 2 and `answeredRight` is false. Binding position 9 compares 9 with 2, so both overlays become `View.GONE`. Binding position 2 again, on any holder, makes `ivWrong` visible and `ivCorrect` gone. When the timer finishes, `answeredPosition` returns to `RecyclerView.NO_POSITION`, and a second notification clears the tile if it is on screen. If it is off screen, the next full bind clears it.

Cancellation belongs in `onDetachedFromRecyclerView`, because `RecyclerView` calls it on the old adapter when another one is set. In the 200 ms example, the timer is cancelled there and message 1 is never sent. I also reset the answered position and set `clickEnabled` back to true, because a cancelled timer never reaches `onFinish`. Without that, an adapter attached again later would ignore every tap. The normal path is unaffected: once the timer has fired, a later `cancel` has nothing left to stop.

This does not cover every way of leaving the screen. Finishing an activity does not by itself make `RecyclerView` detach its adapter, so a message can still arrive after the screen closes, as it can now. I leave that alone, because the purpose here is to stop an answer from crossing over to a replacement adapter.

There are two details of timing and appearance to accept. The overlay now appears at the next layout pass instead of being set inside the click itself, which is at most a frame or so of delay in normal use. Every full bind also sets unanswered overlays to `View.GONE`. The item layout probably starts them that way already, since `GONE` is the value the timer restores today, but it is worth checking in the layout file.

The comments have to follow the behaviour. The description of `clickEnabled` says that it is set again only in `onFinish`, which stops being true once detaching also restores it. The file header says that the tiles stay locked until the timer ends, so it needs a sentence about a detached adapter. The constructor keeps its signature, so the calls in `ReviewWordsActivity` and `ReciteWordsActivity` compile as they are.

A test should tap a wrong picture, bind a different position to the same holder before 500 ms have passed, and check that both overlays are gone. It should then bind the tapped position to a second holder and expect only `ivWrong` to be visible. Another case should replace the adapter before the timer ends and check that the handler receives nothing and that `clickEnabled` is true. The plain path needs pinning too: after 500 ms, a right tap sends exactly one message 1 and a wrong tap exactly one message 0, with both overlays hidden afterwards.

@@ -3,7 +3,8 @@
  * by matching the question's word_guid in the word map and is loaded with Glide. A tap plays a
  * right or wrong sound through VideoService and shows the matching overlay for half a second. It
  * then sends message 1 (right) or 0 (wrong) to the handler. The shared clickEnabled flag locks
- * every tile from the first tap until that timer ends.
+ * every tile from the first tap until that timer ends. If the adapter is detached first, the timer
+ * is cancelled and no message is sent.
  */
 package com.dormerel.jcstudentside.adapter.word
 
@@ -28,9 +29,21 @@
 
     /**
      * Shared by all items, so while one answer's feedback runs, taps on any tile are ignored. It
-     * is cleared on tap and set again only in the timer's onFinish.
+     * is cleared on tap and set again when the timer finishes or the adapter is detached.
      */
     internal var clickEnabled = true
+
+    /**
+     * Position of the answer whose feedback is running, or NO_POSITION. The overlays are drawn from
+     * this and answeredRight, because a holder may be reused for another picture meanwhile.
+     */
+    private var answeredPosition = RecyclerView.NO_POSITION
+    private var answeredRight = false
+
+    private var feedbackTimer: CountDownTimer? = null
+
+    // Payload for a change that touches only the overlays, so the image is not loaded again.
+    private val overlayChanged = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +56,16 @@
     override fun getItemCount(): Int {
 
         return data.size
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindOverlays(holder, position)
+        }
 
     }
 
@@ -64,23 +87,7 @@
                     } catch (e: Exception) {
                     }
 
-                    holder.ivCorrect.visibility = View.VISIBLE
-
-                    // The total of 500 ms is below the 1000 ms interval, so the timer acts as a
-                    // single half-second delay and onTick does nothing.
-                    object : CountDownTimer(500, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-
-                        }
-
-                        override fun onFinish() {
-                            holder.ivCorrect.visibility = View.GONE
-                            handler.sendEmptyMessage(1)
-                            clickEnabled = true
-                        }
-
-                    }.start()
+                    showFeedback(position, true)
 
                 } else {
                     try {
@@ -89,25 +96,7 @@
                         context.startService(intent)
                     } catch (e: Exception) {
                     }
-                    holder.ivWrong.visibility = View.VISIBLE
-
-
-                    // Same half-second delay as the right branch; only the overlay and the message
-                    // code 0 differ.
-                    object : CountDownTimer(500, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-
-                        }
-
-                        override fun onFinish() {
-                            holder.ivWrong.visibility = View.GONE
-
-                            handler.sendEmptyMessage(0)
-                            clickEnabled = true
-                        }
-
-                    }.start()
+                    showFeedback(position, false)
 
                 }
 
@@ -116,11 +105,49 @@
 
         }
 
+        bindOverlays(holder, position)
+
         // The URL is the base mainImageUrl followed by the matched bean's image value.
         Glide.with(context)
                 .load(Constant.mainImageUrl + getBeanForId(data[position].word_guid, dataMap).image)
                 .into(holder.iv)
 
+    }
+
+    // An answer still waiting for its timer belongs to the question that is going away, so it is
+    // dropped instead of being sent to the handler.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        feedbackTimer?.cancel()
+        answeredPosition = RecyclerView.NO_POSITION
+        clickEnabled = true
+    }
+
+    private fun showFeedback(position: Int, right: Boolean) {
+        answeredPosition = position
+        answeredRight = right
+        notifyItemChanged(position, overlayChanged)
+
+        // The total of 500 ms is below the 1000 ms interval, so the timer acts as a single
+        // half-second delay and onTick does nothing.
+        feedbackTimer = object : CountDownTimer(500, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                answeredPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(position, overlayChanged)
+                handler.sendEmptyMessage(if (right) 1 else 0)
+                clickEnabled = true
+            }
+
+        }.start()
+    }
+
+    private fun bindOverlays(holder: ViewHolder, position: Int) {
+        val answered = position == answeredPosition
+        holder.ivCorrect.visibility = if (answered && answeredRight) View.VISIBLE else View.GONE
+        holder.ivWrong.visibility = if (answered && !answeredRight) View.VISIBLE else View.GONE
     }
 
     private fun getBeanForId(id: String, dataMap1: List<WordLearnListDataBean.ResultDataBean.WordMapBean>): WordLearnListDataBean.ResultDataBean.WordMapBean {
